When selector 0 or 1 reads workspec rows and one stored row cannot be turned into a WorkSpec, the caller gets only the bare exception raised at that point. Nothing in it says which row was bad, which tag or name was being looked up, or what the row held, so one damaged record is hard to find. Such a failure should surface as an IllegalStateException that identifies the row, the lookup and the stored values that get converted, without printing blob contents, and keeps the original exception as its cause. Failures not tied to a row should stay as they are.

Selectors 0 and 1 both read workspec rows inside a transaction, build WorkSpec objects and hand back the mapped list. Around that work there is a try with only a finally: it closes the cursor and releases the statement, and whatever was thrown carries on upwards untouched. The cleanup is sound, but the exception says nothing about the data that caused it.

That matters because one call can read many rows. If a single row holds a value that a converter refuses, the whole lookup fails, and the exception probably describes a bad code or a bad blob without an id. The person reading the stack trace then knows that some record is damaged, but not which one, nor which tag or name led to it. The information exists at the moment of failure, because the cursor is still open and still on the row, and the finally block is about to throw it away.

The natural place to act is therefore a catch between the try body and that finally. At that point the cursor has not been closed, so its current row can still be read. Both selectors get the same catch, and they differ only in the word they pass, "tag" or "name". The text and the decision live in one private function, rowFailure, so the two selectors cannot drift apart in what they report.

I consider wrapping the body of each mapping loop in its own try, or keeping a local variable with the current id. The first means re-indenting a long run of column reads in two places. The second needs a variable that is set at the start of each row and cleared at the end, or a later failure gets blamed on the last row. The cursor already knows whether it is on a row, so I ask it. If isBeforeFirst or isAfterLast is true, the failure does not belong to a row, and rowFailure returns the same exception object, which the catch rethrows.

This covers the other things that can fail inside the same try. The tag and progress fetches run after the cursor has been rewound to before the first row, which I should confirm when reading the loop once more, so their exceptions pass through as they are. setTransactionSuccessful comes after the last moveToNext has returned false, when the cursor is after the last row, so an exception from it is not relabelled either. A result with no rows at all counts as before the first, so it never yields a misleading row description.

For a failure on a row, the message lists the id and the six columns whose stored form goes through a converter: state, output, required_network_type, required_network_request, content_uri_triggers and backoff_policy. I take the names from getColumnName, so the message uses the names that the query selects. The positions are fixed numbers, as they are elsewhere in the row mapping, and a change to the SELECT order has to be carried over to them. The comment beside the array says which columns they are.

Three of those columns are blobs, and output in particular is data that belongs to the application. Printing it would put job data into logs, so a blob is shown only by its size in bytes. An integer is shown as its value, a null as null, and any other storage type only by its type number, which is itself a useful hint that the column holds something of the wrong kind. The tag or name does appear in the message, because without it the reader cannot tell which lookup failed.

Take selector 0 with field_name "sync", and a row with id "a1", state 99, an output of 12 bytes, network type 0, a request blob of 2 bytes, 0 bytes of URI triggers and backoff policy 0. Suppose the state converter rejects 99 with an IllegalArgumentException. Under the present lines, that exception leaves invoke with only its own text. Under the new lines the caller gets an IllegalStateException reading "Cannot read workspec row found by tag 'sync': id=a1, state=99, output=12 bytes, required_network_type=0, required_network_request=2 bytes, content_uri_triggers=0 bytes, backoff_policy=0", with the IllegalArgumentException as its cause.

Describing the row can itself fail, since an unreadable row may be the very reason for the first exception. A second exception thrown from the catch would hide the one that matters, so rowFailure catches a RuntimeException raised during the description and falls back to the row position. If the second row of a name lookup for "upload" cannot be read at all, the message ends in "position 1", because cursor positions start at 0, and the original cause is still attached.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around these two selectors no longer matches when a row is bad, and has to look at the cause instead. I accept this because one predictable type is easier to handle than whatever each converter happens to throw, and the KDoc of invoke now states it. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still travels up as it is, and no extra strings are built while memory is short.

The order of cleanup does not move. The catch always throws, so the inner finally still runs on every path, closes the cursor and releases the statement, and the comment there about doing so before endTransaction remains correct. The failing lookup still produces no list; skipping the bad row and returning the rest would hide lost work from the caller, so I do not do that.

A test should store one good row and one with an unknown state code under a tag, invoke selector 0, and check the exception type, the id, the tag, the code in the message and the cause. The same case with selector 1 should mention the name. Another should use a recognisable output blob and check that only its size appears. A last one should make a fetch fail and check that the very same exception object comes out, since that pins the boundary between row failures and all others.

@@ -2,13 +2,15 @@
  * Runs one of several fixed actions on its single argument, chosen at construction by field_index
  * and parameterized by field_name. Selectors 0 and 1 treat the argument as a WorkDatabase: they
  * read matching workspec rows inside one transaction, build WorkSpec objects with tag and progress
- * collections, and pass the list through ItemKey.listMapper. Selectors 2 to 22 treat it as a
+ * collections, and pass the list through ItemKey.listMapper; a row that cannot be read is reported
+ * together with the tag or name that found it. Selectors 2 to 22 treat it as a
  * ConditionBuilder and record parameter and return conditions under field_name, some also
  * replacing returnType. Selectors 23 to 25 and every other value treat it as a WriterTarget and
  * write field_name plus a fixed int or float.
  */
 package app.dispatch4
 
+import android.database.Cursor
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
 import androidx.work.BackoffPolicy
@@ -53,6 +55,10 @@
 	/**
 	 * The argument's required type depends on field_index; a mismatched argument fails with
 	 * ClassCastException at the branch's first cast, before any query or write.
+	 *
+	 * With selectors 0 and 1, a RuntimeException raised while the cursor is on a workspec row
+	 * surfaces as an IllegalStateException that describes the row and has the original exception
+	 * as its cause. Failures that belong to no row are passed on unchanged.
 	 */
 	override fun invoke(p1: Any?): Any {
 
@@ -222,6 +228,10 @@
 						// success.
 						_db.setTransactionSuccessful()
 						_result
+					} catch (e: RuntimeException) {
+						// The cursor is still open here and still on the row that failed, if any;
+						// the finally below closes it only after the row has been described.
+						throw rowFailure(_cursor, "tag", e)
 					} finally {
 						// Closing the cursor and releasing the statement happen before
 						// endTransaction, whether mapping finished or threw.
@@ -368,6 +378,8 @@
 						}
 						_db.setTransactionSuccessful()
 						_result
+					} catch (e: RuntimeException) {
+						throw rowFailure(_cursor, "name", e)
 					} finally {
 						_cursor.close()
 						runtimeStatement.release()
@@ -733,4 +745,50 @@
 
 	}
 
+	/**
+	 * Returns the exception to throw when reading workspec rows fails with cause. lookup says what
+	 * field_name is for the running query, "tag" or "name". If the cursor is not on a row, the
+	 * failure belongs to no single row and cause itself is returned.
+	 */
+	private fun rowFailure(cursor: Cursor, lookup: String, cause: RuntimeException): RuntimeException {
+		// True during the tag and progress fetches, after the last row, and for an empty result.
+		if (cursor.isBeforeFirst || cursor.isAfterLast) {
+			return cause
+		}
+
+		val row = try {
+			describeRow(cursor)
+		} catch (e: RuntimeException) {
+			// The row itself may be unreadable; a second failure must not hide the first one.
+			"position ${cursor.position}"
+		}
+
+		return IllegalStateException(
+			"Cannot read workspec row found by $lookup '$field_name': $row",
+			cause
+		)
+	}
+
+	/**
+	 * Lists the id of the current row and the stored values that go through a converter. Blobs can
+	 * hold application data, so only their size is given.
+	 */
+	private fun describeRow(cursor: Cursor): String {
+		// Positions in the SELECT order: state, output, required_network_type,
+		// required_network_request, content_uri_triggers, backoff_policy.
+		val converted = intArrayOf(1, 2, 5, 6, 13, 17)
+
+		val values = converted.joinToString(", ") { column ->
+			val value = when (val type = cursor.getType(column)) {
+				Cursor.FIELD_TYPE_NULL -> "null"
+				Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column).toString()
+				Cursor.FIELD_TYPE_BLOB -> "${cursor.getBlob(column).size} bytes"
+				else -> "unexpected storage type $type"
+			}
+			"${cursor.getColumnName(column)}=$value"
+		}
+
+		return "id=${cursor.getString(0)}, $values"
+	}
+
 }
